Smoothing before a downscaled draw goes wrong once the transform turns the bitmap. A quarter turn at scale 0.25 comes back with no smoothing at all, and a turn of 45 degrees at scale 0.5 is reduced further than the drawing needs and then stretched again. A transform that only rotates can still cost detail.

Smoothing should follow how much each side of the bitmap really shrinks, whatever the angle, and pure rotation should hand the bitmap back untouched. Transforms without rotation or shear, mirrored ones included, must give the same results as today.

The smooth method judges shrinkage from two numbers only, getScaleX and getScaleY of the matrix transform. Those are the diagonal entries, and they equal the scale of the drawing only while the bitmap's axes stay parallel to the target's axes. Once the transform turns the bitmap, part of each axis's length moves into the two off-diagonal entries, and nothing here looks at them.

The plainest failure is the quarter turn. With rotation by 90 degrees and scale 0.25, both diagonal entries are 0 and the off-diagonal entries are 0.25 and -0.25. Neither magnitude reaches 1, so the first early return does not fire, but the second one tests for an exact zero and returns the input. The bitmap is then drawn at a quarter of its size with no smoothing, which is the very case this class exists for. In a barcode that means thin bars can be hit or missed by the sampling.

Angles in between fail in another way. At 45 degrees and scale 0.5 each diagonal entry is about 0.354. The area-average path computes a target width of 354 from a width of 1000 and multiplies the matrix by about 2.83 on that axis. The geometry still comes out right, because whatever is taken from the bitmap is given back through the matrix, but the remaining axis length is about 1.41, so the reduced bitmap is enlarged while it is drawn. Detail is thrown away and then interpolated back.

Pure rotation shows the same thing. A turn of 30 degrees at scale 1 has a diagonal of about 0.866, which is below 1, so the code believes both axes shrink. It reduces a width of 1000 to 866 and leaves a stretch of roughly 1.15 in the matrix, although nothing needed smoothing.

The quantity I want is the length of the image of a unit step along each source axis. For the source x axis that step lands on the pair getScaleX and getShearY, and for the y axis on getShearX and getScaleY, so the two scales are the hypotenuses of those pairs. This also fits the way the area-average path uses the matrix: scale concatenates on the source side, so dividing by these lengths makes each column unit length and leaves the rotation and any mirroring in place.

I prefer this to special handling for quarter turns. Swapping the two entries when the diagonal is zero would repair only exact right angles, and it would still mishandle a turn whose cosine is stored as something like 6e-17. For that value the present lines would pick a target width of 1 and multiply the matrix by an enormous factor. The length of the axis has no such cliff.

Both smooth and AreaAverageSmoother read the matrix for themselves today, so correcting one would leave them disagreeing: smooth would let a quarter turn through and the averaging would then divide by zero. I therefore put the reading into one small holder, AxisScales, and let both use it. The apply signature of Smoother stays as it is, so the smoothers that only take sigmas need no change.

Redoing the examples with the new lines, the quarter turn at 0.25 gives lengths of 0.25 and 0.25. Neither is zero, smoothing goes ahead with sigma 4 on both axes, and the area-average path turns a 1000 by 200 bitmap into 250 by 50 and scales the matrix by 4, which leaves a plain quarter turn. The 45 degree case gives 0.5, a width of 500, and a remaining axis length of 1. The 30 degree turn gives 1 and returns the input.

That last case needs care, because a sine and cosine kept with limited precision may combine to slightly less than 1, and the strict comparison would then start a pointless resample. I treat a length within 1e-5 of 1 as 1, but only when an off-diagonal entry is present. With no shear entry the magnitude of the diagonal is used exactly as it stands, so an upright scale of 0.999995 is still smoothed as it is now.

The floor of 0.01 has to survive as well. Today it is applied to the values that become sigmas, while the area-average path works from the raw scale. I keep that split: the holder carries raw lengths, and a blurSigma helper applies the floor just before taking the reciprocal, so sigma still stops at 100. The zero check remains too, but it now means that an axis has really collapsed to nothing, and averaging by its reciprocal would be meaningless.

Shear is the honest limit. If a transform turns the bitmap and then squeezes it unevenly, the strongest shrinkage runs diagonally across the source, and no pair of per-axis numbers can describe it. The lengths are still a sound choice there, since they never claim more reduction than the axes themselves undergo, and I say so in the comment on the holder. A sheared matrix can get a milder reduction than before.

The renderer passes its diffAffineTransform together with ASPOSE_MS_AREA_AVG_SCALE_SMOOTHER and replaces its bitmap with the result, so it is the area-average path that matters most in practice. It probably draws with the same matrix afterwards, which is why changing that matrix in place has to stay. For upright drawings the size, the factor and the order of the steps are the same as today.

One assumption needs checking. The object from getTransform answers getScaleX, getScaleY and scale with doubles, so it is probably the standard java.awt.geom.AffineTransform, which also offers getShearX and getShearY. Compiling settles that at once.

Tests should pin down the quarter turn at 0.25 for bitmap size and remaining matrix, the 45 degree turn at 0.5, and a pure rotation returning the same instance. Beside them belong upright cases: scale 0.25, a mirrored -0.25, 2 by 0.25, and a zero scale with no shear, each giving what it gives now. A scale of 0.001 with a Gaussian algorithm is worth one more check, to hold the sigma at 100.

@@ -1,7 +1,8 @@
 /*
- * Softens a bitmap before it is drawn with a downscaling transform. smooth derives a blur sigma
- * from the matrix scale, skips the work when no axis shrinks, and hands the image to a Smoother
- * that createSmoother builds for the chosen algorithm. The Gaussian smoothers share helpers that
+ * Softens a bitmap before it is drawn with a downscaling transform. smooth measures how long each
+ * source axis is after the transform, so rotated drawings are judged by their real scale. It
+ * derives a blur sigma from each length, skips the work when no axis shrinks, and hands the image
+ * to a Smoother that createSmoother builds for the chosen algorithm. The Gaussian smoothers share helpers that
  * turn a sigma into an odd kernel size and turn that size back into a Gaussian sigma. The
  * area-average smoothers ignore those sigmas and resample to the scaled size instead.
  */
@@ -23,6 +24,18 @@
 import java.awt.image.BufferedImage;
 
 public class ImageSmoother {
+
+	/**
+	 * Axis scales below this value are raised to it before a sigma is derived, which caps the
+	 * sigma at 100.
+	 */
+	private static final float MIN_BLUR_SCALE = 0.01f;
+
+	/**
+	 * The sine and cosine of a rotation rarely combine to exactly 1. A rotated axis whose length
+	 * is this close to 1 counts as unscaled.
+	 */
+	private static final double UNIT_LENGTH_TOLERANCE = 1e-5;
 	
 	public enum SmootherAlgorithm
 	{
@@ -55,36 +68,33 @@
 
 	}
 
+	/**
+	 * Returns the bitmap that should be drawn with the matrix in place of the given one. The
+	 * decision and the strength depend on how much each side of the bitmap shrinks, at any angle
+	 * of rotation. The matrix may be changed to match the returned bitmap, so the caller has to
+	 * draw with it after this call and not with an earlier copy.
+	 */
 	public RasterBitmap smooth(RasterBitmap image, Matrix matrix, SmootherAlgorithm smootherAlgo) {
-		float sigmaX = (float) matrix.getTransform().getScaleX();
-		float sigmaY = (float) matrix.getTransform().getScaleY();
-
-		// Scale magnitudes below 0.01 are raised to 0.01 with their sign kept, which caps the
-		// derived sigma at 100. An exact zero is left alone and returned early below.
-		if ((sigmaX < 0) && (sigmaX > -0.01))
-			sigmaX = Math.min(sigmaX, -0.01f);
-		else if ((sigmaX > 0) && (sigmaX < 0.01))
-			sigmaX = Math.max(sigmaX, 0.01f);
-		if ((sigmaY < 0) && (sigmaY > -0.01))
-			sigmaY = Math.min(sigmaY, -0.01f);
-		else if ((sigmaY > 0) && (sigmaY < 0.01))
-			sigmaY = Math.max(sigmaY, 0.01f);
-
-		float absSigmaX = Math.abs(sigmaX);
-		float absSigmaY = Math.abs(sigmaY);
-
-		// Smoothing is needed only when some axis shrinks, so if both magnitudes are at least 1
-		// the input is returned as is.
-		if ((absSigmaX >= 1) && (absSigmaY >= 1)) return image;
-		if ((absSigmaX == 0) || (absSigmaY == 0)) return image;
+		final AxisScales scales = AxisScales.of(matrix);
+
+		// Smoothing is needed only when some axis shrinks, so if both lengths are at least 1 the
+		// input is returned as is. A transform that only rotates or mirrors ends here.
+		if (!scales.isShrinking()) return image;
+		// Nothing of a collapsed axis is drawn, and its reciprocal would be infinite.
+		if (scales.isCollapsed()) return image;
 
 		final Smoother smoother = createSmoother(smootherAlgo);
 		// Each sigma is the reciprocal of the scale: scale 0.25 gives sigma 4 and kernel size 9.
 		// An axis scaled by 2 gets sigma 0.5 and kernel size 1, so it is not blurred.
-		return smoother.apply(image, matrix, 1/absSigmaX, 1/absSigmaY);
+		return smoother.apply(image, matrix, blurSigma(scales.x), blurSigma(scales.y));
 	}
 
 	interface Smoother {
+		/**
+		 * The sigmas belong to the axes of the source bitmap, not to those of the drawing target:
+		 * under a quarter turn sigmaX still describes the bitmap's rows. A smoother that returns
+		 * a bitmap of another size must scale the matrix so that the drawn size stays the same.
+		 */
 		RasterBitmap apply(RasterBitmap image, Matrix matrix, float sigmaX, float sigmaY);
 	}
 
@@ -125,6 +135,13 @@
 	}
 
 	/**
+	 * For example, axis scale 0.25 gives sigma 4, and 0.001 is raised to 0.01 and gives 100.
+	 */
+	private static float blurSigma(float axisScale) {
+		return 1 / Math.max(axisScale, MIN_BLUR_SCALE);
+	}
+
+	/**
 	 * For example, sigma 4 gives ceil(8) = 8, which is raised to 9, and sigma 0.3 gives 1.
 	 */
 	private static int oddKernelSize(float sigma) {
@@ -163,6 +180,55 @@
 						bytesCountSrc);
 		dst.unlockRegion(dataDst);
 		
+	}
+
+	/**
+	 * The lengths that a step of one pixel along the source x axis and along the source y axis
+	 * have after the transform. Without rotation and shear they are the magnitudes of the matrix
+	 * scales. With rotation the scales alone are too small, down to 0 for a quarter turn, because
+	 * part of each length sits in the shear entries.
+	 *
+	 * A transform that rotates first and then scales unevenly shrinks the bitmap most along a
+	 * diagonal. Two axis lengths cannot express that, so such a drawing is smoothed less than its
+	 * strongest reduction would ask for.
+	 */
+	static class AxisScales {
+
+		/** Never negative; mirroring does not show here. */
+		final float x;
+		final float y;
+
+		private AxisScales(float x, float y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		/**
+		 * The values are read once, so later changes to the matrix do not affect the result.
+		 */
+		static AxisScales of(Matrix matrix) {
+			// The x axis maps to (scaleX, shearY) and the y axis to (shearX, scaleY).
+			float x = axisLength(matrix.getTransform().getScaleX(), matrix.getTransform().getShearY());
+			float y = axisLength(matrix.getTransform().getScaleY(), matrix.getTransform().getShearX());
+			return new AxisScales(x, y);
+		}
+
+		private static float axisLength(double scale, double shear) {
+			// An unrotated axis keeps its exact scale and is not snapped to 1.
+			if (shear == 0) return (float) Math.abs(scale);
+
+			double length = Math.hypot(scale, shear);
+			if (Math.abs(length - 1) < UNIT_LENGTH_TOLERANCE) return 1;
+			return (float) length;
+		}
+
+		boolean isShrinking() {
+			return (x < 1) || (y < 1);
+		}
+
+		boolean isCollapsed() {
+			return (x == 0) || (y == 0);
+		}
 	}
 
 	static class MsGaussianSmoother implements Smoother {
@@ -336,26 +402,30 @@
 	}
 
 	/**
-	 * Replaces blurring with resampling: the bitmap is scaled to the size the transform would give
-	 * and the scale is divided out of the matrix. The sigma arguments are not read.
+	 * Replaces blurring with resampling: each side of the bitmap is scaled to the length the
+	 * transform would give it, and that scale is divided out of the matrix. Rotation, shear and
+	 * mirroring stay in the matrix. The sigma arguments are not read, because they come from
+	 * scales that were raised to a minimum, while the size needs the real ones.
 	 */
 	static abstract class AreaAverageSmoother implements Smoother {
 		@Override
 		public RasterBitmap apply(RasterBitmap image, Matrix matrix, float sigmaX, float sigmaY) {
-			float scaleX = (float) matrix.getTransform().getScaleX();
-			float scaleY = (float) matrix.getTransform().getScaleY();
-
-			double toScaleX = 1.0 / Math.abs(scaleX);
-			double toScaleY = 1.0 / Math.abs(scaleY);
-
-			// The caller's matrix is changed here: its transform is scaled by 1 / |scale| on each
-			// axis.
+			// Taken before the matrix is changed below. smooth has already returned for a
+			// collapsed axis, so neither scale is 0.
+			final AxisScales scales = AxisScales.of(matrix);
+
+			double toScaleX = 1.0 / scales.x;
+			double toScaleY = 1.0 / scales.y;
+
+			// The caller's matrix is changed here: its transform is scaled by 1 / axis scale. The
+			// factors apply on the source side, before any rotation, so both axes end up with
+			// length 1 and a quarter turn at scale 0.25 becomes a plain quarter turn.
 			matrix.getTransform().scale(toScaleX, toScaleY);
 
 			// The target size is rounded and never drops below 1. Width 1000 at scale 0.25 gives
 			// 250, and width 3 at scale 0.1 gives 1 rather than 0.
-			int toWidth = Math.max(1, Math.round(image.getWidth() * Math.abs(scaleX)));
-			int toHeight = Math.max(1, Math.round(image.getHeight() * Math.abs(scaleY)));
+			int toWidth = Math.max(1, Math.round(image.getWidth() * scales.x));
+			int toHeight = Math.max(1, Math.round(image.getHeight() * scales.y));
 
 			return scaleTo(image, toWidth, toHeight);
 		}
